Every filter's Create call returns a raw long handle, and nothing checks it before it goes into the Setup*, Render and Release calls. If native creation fails and hands back 0, the failure shows up later inside native code, or not at all. Callers need a shared way to reject an unusable handle right after Create, with an error message that names the filter family.

This class only declares natives. Each family's Create returns a long that the caller keeps as its handle and passes into every later call. The class Javadoc says the filters keep all their state behind those handles. The factory filters return the Create result straight from their create method. They then call SetupIntensity, SetupTemp/Textures and Release with it. Nothing on the Java side looks at the value. A zero handle, which is probably what the native side returns when it cannot build a filter, is accepted like any other. It then goes into calls such as BabyPinkFilterSetupIntensity(0, intensity), and the result is undefined behaviour in native code or a silent no-op. A Java stack trace that points at the real failure would be far easier to act on.

I want the check to sit beside the declarations it protects. Every caller could compare against 0 inline, but then each BaseFilter subclass would repeat the same test with its own wording, and they would drift. A single static helper in this class, requireFilterHandle(handle, filterName), returns the handle unchanged when it is usable. A caller can wrap any Create call in it without changing the shape of its code. I also name the failure value as a public constant, INVALID_FILTER_HANDLE, so callers and the helper agree on what bad means. The alternative is to check the int results of Setup*, Render and Release. I leave those alone, because their meaning is not documented here. The Javadoc also says render results are passed back through renderNative, so treating nonzero as failure could break real results.

The change is additive. The Create signatures stay as they are. Existing factory code such as BilateralFilter, which returns ClarityImprovementBilateralFilterCreate() directly, compiles and behaves as today until it opts in. The class Javadoc currently says the class holds no fields. That stops being true once the constant exists, so I reword it to "no mutable state" and mention the helper there. The filter name is used only for the message, so a null name just prints "null" and does not cause a second failure. I am not adding a null guard. The helper deliberately does not try to explain a missing library. An unloaded library raises UnsatisfiedLinkError at the Create call itself, before any handle exists.

For example, suppose BabyPinkFilterCreate returns 0. Today the filter stores 0 and goes on to call BabyPinkFilterSetupIntensity(0, 0.5f). With the helper, requireFilterHandle(0L, "BabyPink") throws IllegalStateException with the message "Native BabyPink filter create returned an invalid handle (0)". If the same Create returns 140234, the helper returns 140234 and nothing else changes.

A test should pin down both paths. A nonzero handle must come back identical, including negative values, because only 0 is rejected. A zero handle must throw IllegalStateException whose message contains both the filter name and the handle value.

@@ -10,9 +10,11 @@
 package com.lordaren.lib_image.nest;
 
 /**
- * The class holds no fields, so all state lives behind the handles the native side returns. The
- * int results of the setup and release calls are ignored by the shown filter classes, while the
- * render results are returned from renderNative.
+ * The class holds no mutable state, so all state lives behind the handles the native side returns.
+ * The int results of the setup and release calls are ignored by the shown filter classes, while
+ * the render results are returned from renderNative. A Create result can be passed through
+ * {@link #requireFilterHandle(long, String)} so that a failed creation is reported right away
+ * instead of reaching the native Setup*, Render and Release calls as {@link #INVALID_FILTER_HANDLE}.
  */
 public class NESTImageFilterInterface {
     public static native long slightWhitenFilterCreate();
@@ -271,4 +273,27 @@
      */
     public static native int executeFilterRender(long filterHandle, long targetTextureId,
             int offsetX, int offsetY, int width, int height, int rotation, int flipY, int reversed) ;
+
+    /**
+     * Handle value a Create call returns when the native side could not build the filter.
+     */
+    public static final long INVALID_FILTER_HANDLE = 0L;
+
+    /**
+     * Returns the handle unchanged when it is usable, so any Create call can be wrapped in it.
+     * Without this check an invalid handle travels on into the Setup*, Render and Release calls
+     * and fails, if at all, only inside the native code.
+     *
+     * @param handle the value returned by one of the Create calls
+     * @param filterName the family name to put in the error message, such as "BabyPink"
+     * @return the same handle when it is not {@link #INVALID_FILTER_HANDLE}
+     * @throws IllegalStateException if the handle is {@link #INVALID_FILTER_HANDLE}
+     */
+    public static long requireFilterHandle(long handle, String filterName) {
+        if (handle == INVALID_FILTER_HANDLE) {
+            throw new IllegalStateException("Native " + filterName
+                    + " filter create returned an invalid handle (" + handle + ")");
+        }
+        return handle;
+    }
 }
